When the screen mode is recommended, the aspect ratio always outranks the surface, however small the ratio difference is. A low-resolution mode whose ratio matches the screen exactly therefore beats a near-native mode whose width is only a few pixels off. The user gets a blurry picture to avoid bars that are almost invisible.

Ratio differences of about two percent or less should no longer decide on their own, so that the mode closest to the screen's surface wins among nearly equivalent ratios. A clearly different ratio must still lose, and near-identical surfaces must still be settled by ratio.

recommendedVirtualMode drops modes with a non-positive size or refresh rate, then takes the minimum under a compareBy chain. The chain scores the aspect ratio first, then the area, then whether the mode exceeds targetHz, and finally the distance from targetHz. The first two scores are continuous values, each the absolute logarithm of a ratio. Because compareBy is lexicographic, the area only matters when two aspect scores are exactly equal as doubles.

That rule is too strict for real mode lists, where sizes are often rounded to a convenient multiple. Take a 2340x1080 screen with two modes at 60 Hz, 1170x540 and 2336x1080. The first has an aspect score of 0 and the second scores ln(2340/2336), about 0.0017. The present chain stops there and returns 1170x540, which has a quarter of the screen's pixels, to save a difference of four columns.

The ratio should keep its priority when the difference is visible, so swapping the first two criteria is wrong. On a 2400x1080 screen, area first would prefer 1920x1080 to 1600x720, although the former scores about 0.22 on aspect and leaves wide bars. A weighted sum of both scores would need a weight that is hard to justify, and a large enough area gain could still buy a bad ratio. What I need is a threshold below which a difference does not count.

The threshold cannot simply go inside the comparator. "Equal within a tolerance" is not transitive: A can tie with B and B with C while A and C differ, so the result could depend on list order. Rounding scores into buckets is transitive, but two almost identical scores can fall on either side of a boundary. I prefer to narrow the list first: find the smallest gap, then keep every mode within the tolerance of it. The outcome is then well defined, and the existing chain can rank whatever remains.

I set the tolerance at 0.02 on the logarithmic scale, which is about 2 %. Measuring it from the best available mode, and not from zero, matters when no mode fits the screen well. If the best ratio is already 0.22 away, modes up to 0.24 stay in play and anything further is dropped, so the rule behaves the same way for a poor list as for a good one.

The same narrowing has to apply to the area, otherwise a tiny surface gain would override an exact ratio. On a 2560x1440 screen, 1920x1080 has an aspect gap of 0 and an area gap of about 0.575, while 1920x1088 has about 0.007 and 0.568. Narrowing on aspect alone and then ranking by area would switch the answer to 1920x1088. With both steps the two modes survive, and the chain, still led by aspect, returns 1920x1080 as it does today. In the 2340x1080 example, 1170x540 has an area gap of ln(4), about 1.39, so the second step removes it and 2336x1080 wins.

The signature and the refresh rate criteria do not change. Modes of the same size have identical gaps, so they pass or fail both steps together and targetHz still separates them. An empty list, or one where every mode is invalid, has no smallest gap; the narrowing must hand the empty list on so that minWithOrNull still returns null. Since the gaps are now needed both for narrowing and for ranking, I compute them in one place so the two uses cannot drift apart. The function's KDoc also has to describe the new rule.

Tests should pin down the 2340x1080 case with both list orders, the 2560x1440 case, and 1600x720 beating 1920x1080 on a 2400x1080 screen. A list of invalid modes returning null and two refresh rates at one size complete the set. Any caller that expects the exact ratio to win at all costs will see a different mode, which is the intended effect.

@@ -5,6 +5,12 @@
 import android.util.DisplayMetrics
 import kotlin.math.abs
 import kotlin.math.ln
+
+/**
+ * Écart logarithmique (environ 2 %) sous lequel deux modes sont jugés équivalents, en ratio comme en
+ * surface. Sur un écran de 1080 pixels de haut, cela représente une vingtaine de lignes.
+ */
+private const val MODE_GAP_TOLERANCE = 0.02
 
 /** Oriente la taille d'affichage selon le mode demandé. */
 fun sessionDisplaySize(width: Int, height: Int, mode: AndroidOrientationMode): Pair<Int, Int> {
@@ -43,7 +49,25 @@
     return sessionDisplaySize(metrics.widthPixels, metrics.heightPixels, mode)
 }
 
-/** Choisit le mode qui respecte d'abord le ratio visible de l'écran, puis sa surface et sa fréquence. */
+/** Écart symétrique entre deux grandeurs positives : le double et la moitié donnent la même valeur. */
+private fun logGap(actual: Double, expected: Double): Double = abs(ln(actual / expected))
+
+/**
+ * Ne garde que les modes dont l'écart dépasse le plus petit de la liste d'au plus
+ * [MODE_GAP_TOLERANCE]. Une liste vide reste vide.
+ */
+private fun List<VirtualMode>.nearSmallest(gap: (VirtualMode) -> Double): List<VirtualMode> {
+    val smallest = minOfOrNull(gap) ?: return this
+    return filter { gap(it) <= smallest + MODE_GAP_TOLERANCE }
+}
+
+/**
+ * Choisit le mode qui respecte d'abord le ratio visible de l'écran, puis sa surface et sa fréquence.
+ *
+ * Un écart de ratio négligeable ne suffit pas à départager deux modes : parmi les ratios presque
+ * équivalents, on retient les surfaces les plus proches de celle de l'écran, et le ratio exact ne
+ * tranche qu'entre ces derniers candidats.
+ */
 internal fun recommendedVirtualMode(
     modes: List<VirtualMode>,
     profile: DeviceProfile
@@ -54,14 +78,22 @@
     // a 20:9 screen scores ln(1.25) ≈ 0.22.
     val screenAspect = screenWidth.toDouble() / screenHeight
     val screenArea = screenWidth.toDouble() * screenHeight
+    fun aspectGap(mode: VirtualMode): Double =
+        logGap(mode.width.toDouble() / mode.height, screenAspect)
+    fun areaGap(mode: VirtualMode): Double =
+        logGap(mode.width.toDouble() * mode.height, screenArea)
     // Capped at 60, so a 120 Hz screen targets 60 Hz.
     val targetHz = profile.refreshHz.coerceIn(1, 60)
     return modes
         .filter { it.width > 0 && it.height > 0 && it.refreshHz > 0 }
+        // The tolerance narrows the list before ranking: inside the comparator it would not be
+        // transitive, and the result could depend on the order of the modes.
+        .nearSmallest(::aspectGap)
+        .nearSmallest(::areaGap)
         .minWithOrNull(
             compareBy<VirtualMode>(
-                { abs(ln(it.width.toDouble() / it.height / screenAspect)) },
-                { abs(ln((it.width.toDouble() * it.height) / screenArea)) },
+                { aspectGap(it) },
+                { areaGap(it) },
                 // On préfère un mode qui ne dépasse pas la fréquence visée de l'écran.
                 { if (it.refreshHz <= targetHz) 0 else 1 },
                 { abs(it.refreshHz - targetHz) }
